When a geofence cannot be planted or removed because a location permission is not granted, the exception says only "Missing required permissions", and the logged grant states repeat the permission name inside each value. The exception should say which operation, geofence type and permissions are affected, and the logged values should be plain true or false, so integrators can tell what to request.

Both `plant` and `remove` build `permissionStates`, a map from permission name to grant state, and throw an `IllegalArgumentException` when any value is false. The map already holds which permission failed, but the exception drops that information: its text is the same fixed string in both functions. Someone who has only the exception learns neither the operation nor the permission to request.

The log entry beside it has a smaller defect. `mapValues` passes a `Map.Entry` to its lambda, so `"$it"` renders the whole entry rather than the Boolean. With `ACCESS_FINE_LOCATION` denied, the value logged under `android.permission.ACCESS_FINE_LOCATION` is `android.permission.ACCESS_FINE_LOCATION=false`. Destructuring the entry and formatting only `granted` makes that value `false`, and the key still identifies the permission.

For the exception, I collect the keys whose value is false and use that set both for the condition and for the message. A non-empty set is equivalent to the present `any { !it }`, so the check fails in exactly the same cases. If only fine location is denied while removing the `Parked` type, the message today is `Missing required permissions`. It becomes `Missing required permissions to remove Parked geofence: android.permission.ACCESS_FINE_LOCATION`, assuming the type prints as its name. I keep the exception type and the opening words, because callers may catch the type or match the start of the text. A caller that compares the complete message would notice the difference, which still has to be checked. A dedicated exception class would give callers structured data, but it would add public surface for what is a diagnostic gap.

If several permissions are missing, `joinToString` lists them separated by a comma and a space, in the order of the map. Tests should cover one missing permission and all of them missing, for both functions. They should pin down the exception message, the plain `true` and `false` log values, and that the geofencing client is not called when the check fails.

@@ -81,10 +81,13 @@
         val permissionStates = permissionsToCheck.associateWith { permissionChecker.isGranted(it) }
         // The check runs before any platform call, so a missing permission leaves no partial
         // registration.
-        if (permissionStates.values.any { !it }) {
-            val permissionString = permissionStates.mapValues { "$it" }
+        val missingPermissions = permissionStates.filterValues { !it }.keys
+        if (missingPermissions.isNotEmpty()) {
+            val permissionString = permissionStates.mapValues { (_, granted) -> "$granted" }
             logger.error("Missing required permissions", permissionString)
-            throw IllegalArgumentException("Missing required permissions")
+            throw IllegalArgumentException(
+                "Missing required permissions to plant ${geofence.id.type} geofence: ${missingPermissions.joinToString()}"
+            )
         }
 
         val pendingIntent = pendingIntentFor(geofence.id.type)
@@ -101,10 +104,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
         )
         val permissionStates = permissionsToCheck.associateWith { permissionChecker.isGranted(it) }
-        if (permissionStates.values.any { !it }) {
-            val permissionString = permissionStates.mapValues { "$it" }
+        val missingPermissions = permissionStates.filterValues { !it }.keys
+        if (missingPermissions.isNotEmpty()) {
+            val permissionString = permissionStates.mapValues { (_, granted) -> "$granted" }
             logger.error("Missing required permissions", permissionString)
-            throw IllegalArgumentException("Missing required permissions")
+            throw IllegalArgumentException(
+                "Missing required permissions to remove $type geofence: ${missingPermissions.joinToString()}"
+            )
         }
 
         // Removing by PendingIntent drops every geofence registered with that intent, which means
